Every list query on the shared persistence contract hands back a raw List, so each caller casts every element itself, as in `(UserGroup) service.getAllObject(...).get(0)`. A wrong entity type only fails deep in the caller, far from the query. Common needs also take needless steps:
- fetching the single first row of a sorted query means building a page and indexing into it;
- asking "is there any match" means comparing a count.

Callers who name the entity by its class should be able to get correctly typed results, a first-match lookup and an existence check directly. Every existing method must keep working exactly as today.

The interface is the base contract for the authentication services, and its sibling interfaces (the SMS service and the user action log service) extend it. It offers a family of `getAllObject` overloads. Half name the entity by String, half by Class, and the filters come as a `Map<Criteria, Object>`. Every one of those overloads returns a raw `List`, and the class comment says so: list results are raw and need casts. Test code already does exactly that: it casts `service.getAllObject("UserGroup", live, "order by groupName").get(0)` to `UserGroup` before reading the group name. Each caller repeats the cast. If the entity named does not match what the caller casts to, the `ClassCastException` appears at whatever line first touches an element, not at the query.

When the caller passes a Class, it has already told the service the element type. The contract then throws that information away by returning `List` rather than `List<T>`. That is the gap I want to close: for the Class-named queries, the caller should get back a list whose element type follows from the class it passed, checked element by element at the point of the query.

The obvious route would be to change the return types of the existing Class overloads to generic ones. I am not doing that. `BaseAuthenticateServiceBean` implements this interface and probably overrides each overload with a raw `List` signature, and the String-named overloads can never be typed anyway. Changing signatures here would force changes in the bean and would ripple into every subinterface. It could also change what existing callers compile against.

Adding new abstract methods has the same problem: the bean would stop compiling until someone implements them. So the new operations will be default methods. They are written purely in terms of the abstract methods already declared, so the bean inherits them with no change. This assumes the build targets Java 8 or later, which still has to be checked. The bean is exposed as `@Remote(IBaseAuthenticateService.class)`. Calls through the container proxy should probably still land on the bean instance, which carries the inherited defaults, but how the container treats default methods on a remote business interface is worth confirming.

The conversion is the same everywhere, so it belongs in one place. I will add a static helper on the interface, `toTypedList(Class<T>, List)`, that copies the raw list into a new `ArrayList<T>` through `beanClass.cast`. A mismatched element therefore fails inside the typed query, with the class in hand. I prefer that to an unchecked cast of the whole list. An unchecked cast compiles and returns instantly, but it pushes the failure back to the caller, which is exactly the current weakness.

The helper returns an unmodifiable list. The copy is not a view of anything the service owns, but making it read-only keeps callers from treating a query result as something to mutate and send back. A null raw list, or an empty one, becomes `Collections.emptyList()`, so the typed methods document "never null". `beanClass.cast(null)` returns null, so a null element passes through as null rather than throwing, which matches what a raw cast would do.

There are four raw Class overloads of `getAllObject` that take criteria:
- criteria only;
- criteria plus paging;
- criteria plus sort;
- criteria plus sort and paging.

Each gets a typed twin named `findObjects` with the same parameters in the same order, and each twin delegates to exactly its raw counterpart. I keep them paired rather than funnelling everything into the sort-and-paging form, because I cannot know what the implementation treats as "no paging" or "no sort". Passing invented sentinel values would risk changing results. Each twin except the first, which follows the helper, sits directly below its raw counterpart, so a reader sees the pair together.

The overloads stay unambiguous. The typed methods have a new name, so no existing call site can start resolving to them. Inside the defaults, a `Class<T>` argument matches the `Class` overloads of `getAllObject` and not the `String` ones. The `int, int` and `String` parameter shapes of the twins mirror the raw ones exactly, so resolution among the typed overloads behaves just as it does among the raw ones.

Two small conveniences follow from the same typed view.

The first is `findFirstObject(Class<T>, criteria, sortBy)`. Callers that want the top row of a sorted query today call a list method and take element zero. The new method asks the sort-and-paging overload for first result 0 with at most 1 result and returns that element, or null when nothing matches. Limiting to one row means the database should do the limiting, assuming the implementation maps these two ints onto the query's first-result and max-results. The parameter names make that probable, but it still has to be checked. Returning null for no match, rather than throwing, is consistent with how the raw list methods report "nothing": an empty list, not an exception.

The second is `existsObject(Class, criteria)`, which returns whether `getCountAllObject(beanClass, criteria)` is greater than zero. That is a plain strict comparison on the long the count already returns, so a count of 0 gives false and any positive count gives true. It reuses the existing count query instead of fetching rows, which keeps the check as cheap as the count already is.

The class comment currently says list results are raw and need casts. That is still true of `getAllObject` but no longer the whole story, so I will mend that sentence. It will say the typed `find` methods taking a Class return typed lists checked element by element, and that counts and update results keep their current types. Nothing else in the comment becomes false. The remarks about the update map order and `checkConnection` returning a String are untouched and remain accurate.

Two example inputs show the difference.

Take the existing test data, where `getAllObject("UserGroup", live, "order by groupName")` returns groups whose first element has group name "a". Today the caller writes `((UserGroup) service.getAllObject(...).get(0)).getGroupName()` and gets "a". With the new lines, `service.findFirstObject(UserGroup.class, live, "order by groupName")` returns that same `UserGroup` with no cast, and `getGroupName()` gives "a".

For the same filter, `getCountAllObject("UserGroup", live)` is 4. `existsObject(UserGroup.class, live)` routes through the Class-named count overload, so if the String and Class counts agree it returns true. For a filter matching nothing, the count is 0, `existsObject` returns false, and `findFirstObject` returns null.

If an entity query somehow returned an element of another type, `findObjects` would throw `ClassCastException` while building the list. The raw method would instead hand back the list and let the caller fail later.

A test should pin down several things:
- `findObjects(UserGroup.class, live)` has the same size and the same elements in the same order as the raw call.
- The sorted and paged typed forms match their raw counterparts for the same arguments.
- The returned list rejects `add`.
- `findFirstObject` returns the first sorted element, and null for an empty filter.
- `existsObject` agrees with the count being above zero in both directions.
- Feeding `toTypedList` a raw list holding a wrong-type element raises `ClassCastException`, and feeding it null gives an empty list.

Every existing call keeps compiling and behaving identically, since no existing declaration changes. The new imports are only `ArrayList` and `Collections` from the standard library.

@@ -2,6 +2,8 @@
 
 import ez.store.authenticate.ejb.session.manager.bean.Criteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
  * overload that names the entity by String and one that names it by Class, and filters are a Map
  * keyed by Criteria. The single-field updateObject puts the values to set last. The map form takes
  * the values then the conditions, and both maps have the same type, so swapping them still compiles. List results are
- * raw and need casts. Counts come back as long and update results as int.
+ * raw and need casts from getAllObject; the find methods that take a Class return typed lists instead,
+ * checking every element against that class. Counts come back as long and update results as int.
  */
 public interface IBaseAuthenticateService {
 
@@ -57,6 +60,36 @@
     public List getAllObject(Class beanClass, Map<Criteria, Object> criteria);
 
     /**
+     * Copy a raw result list into a list of beanClass, checking every element.
+     *
+     * @param beanClass
+     * @param rawList
+     * @return an unmodifiable typed list, empty when rawList is null
+     */
+    public static <T> List<T> toTypedList(Class<T> beanClass, List rawList) {
+        if (rawList == null || rawList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> typedList = new ArrayList<T>(rawList.size());
+        for (Object element : rawList) {
+            typedList.add(beanClass.cast(element));
+        }
+        return Collections.unmodifiableList(typedList);
+    }
+
+    /**
+     * Get a typed object list from database. Each element is checked against beanClass, so a
+     * mismatch fails here with a ClassCastException instead of later at the caller's cast.
+     *
+     * @param beanClass
+     * @param criteria
+     * @return the matching objects, never null
+     */
+    public default <T> List<T> findObjects(Class<T> beanClass, Map<Criteria, Object> criteria) {
+        return toTypedList(beanClass, getAllObject(beanClass, criteria));
+    }
+
+    /**
      * Get object list from database
      *
      * @param beanClass
@@ -68,6 +101,19 @@
     public List getAllObject(Class beanClass, Map<Criteria, Object> criteria, int firstResult, int maxResults);
 
     /**
+     * Get a typed page of objects from database
+     *
+     * @param beanClass
+     * @param criteria
+     * @param firstResult
+     * @param maxResults
+     * @return the matching objects, never null
+     */
+    public default <T> List<T> findObjects(Class<T> beanClass, Map<Criteria, Object> criteria, int firstResult, int maxResults) {
+        return toTypedList(beanClass, getAllObject(beanClass, criteria, firstResult, maxResults));
+    }
+
+    /**
      * Get object list from database
      *
      * @param beanClass
@@ -113,6 +159,20 @@
     public List getAllObject(Class beanClass, Map<Criteria, Object> criteria, String sortBy, int firstResult, int maxResults);
 
     /**
+     * Get a typed, sorted page of objects from database
+     *
+     * @param beanClass
+     * @param criteria
+     * @param sortBy
+     * @param firstResult
+     * @param maxResults
+     * @return the matching objects, never null
+     */
+    public default <T> List<T> findObjects(Class<T> beanClass, Map<Criteria, Object> criteria, String sortBy, int firstResult, int maxResults) {
+        return toTypedList(beanClass, getAllObject(beanClass, criteria, sortBy, firstResult, maxResults));
+    }
+
+    /**
      * Get object list from database
      *
      * @param beanClass
@@ -123,6 +183,31 @@
     public List getAllObject(Class beanClass, Map<Criteria, Object> criteria, String sortBy);
 
     /**
+     * Get a typed, sorted object list from database
+     *
+     * @param beanClass
+     * @param criteria
+     * @param sortBy
+     * @return the matching objects, never null
+     */
+    public default <T> List<T> findObjects(Class<T> beanClass, Map<Criteria, Object> criteria, String sortBy) {
+        return toTypedList(beanClass, getAllObject(beanClass, criteria, sortBy));
+    }
+
+    /**
+     * Get the first object of a sorted query, fetching at most one row
+     *
+     * @param beanClass
+     * @param criteria
+     * @param sortBy
+     * @return the first matching object, or null when nothing matches
+     */
+    public default <T> T findFirstObject(Class<T> beanClass, Map<Criteria, Object> criteria, String sortBy) {
+        List<T> firstPage = findObjects(beanClass, criteria, sortBy, 0, 1);
+        return firstPage.isEmpty() ? null : firstPage.get(0);
+    }
+
+    /**
      * @param beanClass
      * @param criteria
      * @return
@@ -135,6 +220,17 @@
      * @return
      */
     public long getCountAllObject(Class beanClass, Map<Criteria, Object> criteria);
+
+    /**
+     * Tell whether any object matches, using the count query rather than fetching rows
+     *
+     * @param beanClass
+     * @param criteria
+     * @return true when at least one object matches
+     */
+    public default boolean existsObject(Class beanClass, Map<Criteria, Object> criteria) {
+        return getCountAllObject(beanClass, criteria) > 0;
+    }
 
     /**
      * Update object from database
